The order bean keeps ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT only as raw strings. Every caller that needs the numbers has to parse them itself and decide how to treat blank, malformed or negative text. Nothing confirms that the order total equals the product amount plus the attached amount. That makes it easy to build a request whose figures disagree, or to write an amount in a form that reads badly.

I want the amounts to be readable and writable as exact decimals, with clear failures that name the field, and a way to check that the three figures agree. The existing string accessors must keep behaving exactly as they do now.

Right now every field in this bean is a private String with a get/set pair that stores and returns the reference untouched. The comment on ORDERAMOUNT says so directly: a value such as "10.00" comes back exactly as set, and a caller that needs a number must convert it and handle a malformed string itself. Nothing in the class knows that three of its fields are money, or that they are related to one another.

This is the gap. A bean for an order request carries an order total, a product amount and an attached amount. Any code that computes with them or checks them has to repeat the same parsing, with its own idea of what blank means and with its own exception text. Nothing in the class expresses the obvious relationship that the order total should be the product amount plus the attached amount. I want the bean to own that knowledge, because it is the one place every caller already goes through.

I keep the string fields and their get/set pairs exactly as they are. The bean is probably filled or read by name somewhere, perhaps through reflection or a form binder, and the field names and the SWTICHACC spelling already suggest that names matter. So storage stays a String and the decimal view sits beside it. I do not switch the fields to BigDecimal. That would change what the existing getters return and what any serializer writes out.

For the same reason I avoid the get, set and is prefixes for the new methods. A getORDERAMOUNTDecimal or isAmountConsistent would look like an extra bean property to any tool that discovers properties from method names. Such a tool could then emit new keys into whatever the bean is turned into, and that output may be a request format a server depends on. Names like orderAmountAsDecimal, storeOrderAmount and amountsAddUp carry the meaning without becoming properties. This style differs from the upper-case accessor names, but on purpose, and I say so in the comment above the readers.

The readers go right after getUSERIP, at the end of the getters: orderAmountAsDecimal, productAmountAsDecimal and attachAmountAsDecimal. Each one passes its field name and current text to a private static toDecimal. That helper returns null for null, and also for text that is empty after trimming. This matches the existing idea that an unset field is null, and it does not turn an accidental empty string into a parse failure. Otherwise it builds a BigDecimal from the trimmed text. It catches the NumberFormatException that constructor raises and rethrows one that names the field and quotes the original text. It also rejects a negative value with the same exception type. A negative order amount is meaningless here, and a single exception type keeps the readers simple to call.

A worked example: with ORDERAMOUNT set to "10,00", getORDERAMOUNT still returns "10,00" exactly as today. orderAmountAsDecimal throws NumberFormatException with the message ORDERAMOUNT is not a decimal amount: "10,00". With ORDERAMOUNT set to " 10.00 ", the string getter returns the padded text unchanged, while the reader returns 10.00 with scale two.

The agreement check, amountsAddUp, reads the order and product amounts first. If either is unset it answers false, because a missing total or price cannot be said to add up. ATTACHAMOUNT is optional, so when it is unset the expected total is the product amount alone; otherwise it is the sum. The comparison uses compareTo rather than equals, because BigDecimal.equals treats "10" and "10.00" as different and that is not a useful notion of equal money. A malformed amount propagates the reader's exception instead of being folded into false. A silent false would hide the real cause.

Another example: ORDERAMOUNT "10.00", PRODUCTAMOUNT "9.50" and ATTACHAMOUNT "0.5". Today nothing relates them and every caller must work it out. With the check, 9.50 plus 0.5 gives 10.00, compareTo against 10.00 is zero, and amountsAddUp returns true. Change ORDERAMOUNT to "10" and the answer is still true. Leave PRODUCTAMOUNT null and it is false.

The writers, storeOrderAmount, storeProductAmount and storeAttachAmount, go at the end of the class after setUSERIP. Each delegates to a private static toText. A null amount clears the field to null, mirroring what the string setter does with null. A negative amount throws IllegalArgumentException before any assignment, so the field keeps its old value. Otherwise the amount is stored with toPlainString, never toString, so a value built as 1E+3 becomes "1000" and not scientific notation that a receiving system may not accept. The scale is kept, so new BigDecimal("12.30") is stored as "12.30". I do not round or force two decimals, because the bean has never imposed a scale and I have no basis for choosing one.

There is an asymmetry: the readers throw NumberFormatException and the writers throw IllegalArgumentException. I keep it deliberately. On the read side the problem is text that fails to parse or parses to something unusable, and NumberFormatException is what callers parsing numbers already expect. On the write side the input is already a number, and the complaint is about its value. Since NumberFormatException extends IllegalArgumentException, a caller catching the broader type handles both.

Several comments become false or incomplete, so I mend them. The file header says nothing is computed, checked or defaulted. That stays true of the get/set pairs, but the class now also offers the decimal methods, so the header says both. The ORDERAMOUNT comment no longer holds that every caller must convert and validate alone, so it points to the decimal readers and writers and states the expected relationship. ATTACHAMOUNT gets a short comment saying it is the optional part and counts as zero when unset or blank. The setter comment names the writers as the checked alternative. The SIGN comment gains a clause saying that changing an amount through a writer also leaves SIGN as it was. That is true, since nothing recomputes it, and it is worth stating now that there is a second way to change amounts.

I deliberately do not touch SIGN, SIGNTYPE or how any value is sent anywhere. The check only reports whether the figures agree; it does not refuse to store disagreeing ones. The existing setters keep accepting anything, so code that fills the bean in an order where the total is set first still works.

The only new import is java.math.BigDecimal, part of the standard library. Everything else the change uses is either in java.lang or defined within the class. No existing member changes signature or behaviour, so anything that compiles against the bean today compiles and behaves the same.

A test should pin down the following. The string getters return exactly what was set, including " 10.00 " and "10,00". The readers return null for null and for "   ". Malformed and negative text throws with the field name in the message. amountsAddUp is true for "10.00", "9.50" and "0.5", true for "10" against "10.00" with no attached amount, false when the total or product is unset, and throws when any amount is malformed. The writers store "12.30" for 12.30 and "1000" for 1E+3, clear to null on null, and leave the old text in place after rejecting a negative amount.

@@ -1,11 +1,15 @@
 /*
  * Holds a flat set of string values, each reached through a get/set pair named exactly like its
- * upper-case field, with no logic between them. Nothing is computed, checked or defaulted: every
- * field starts null, and a setter stores whatever string it receives. The class declares no
- * constructor, so the default no-argument one is the only way to build it, and callers fill it
+ * upper-case field, with no logic between them. The get/set pairs compute, check and default
+ * nothing: every field starts null, and a setter stores whatever string it receives. The three
+ * amount fields can also be read and written as decimals, and checked against each other, through
+ * separate methods that sit beside the string accessors and never replace them. The class declares
+ * no constructor, so the default no-argument one is the only way to build it, and callers fill it
  * through setters after construction.
  */
 package com.obmetra.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Defines no equals, hashCode or toString, so two instances holding the same values compare as
@@ -13,6 +17,10 @@
  */
 public class Model {
     private String ACCOUNTID;
+    /**
+     * The optional part of the order total that is not the product price. When it is unset or
+     * blank, the amount check counts it as zero.
+     */
     private String ATTACHAMOUNT;
     private String BACKMERCHANTURL;
     private String BUSITYPE;
@@ -23,8 +31,10 @@
     private String MERCHANTID;
     /**
      * Amounts are kept as text, so a value such as "10.00" comes back exactly as set, with no
-     * parsing, rounding or range check. A caller that needs a number must convert it and handle a
-     * malformed string itself.
+     * parsing, rounding or range check, through the string getter and setter. The decimal readers
+     * and writers further down parse and format the same text: they report a malformed or negative
+     * amount with an exception that names the field, and the order total is expected to equal
+     * PRODUCTAMOUNT plus ATTACHAMOUNT.
      */
     private String ORDERAMOUNT;
     private String ORDERREQTRANSEQ;
@@ -38,7 +48,8 @@
     private String SERVICE;
     /**
      * SIGN and SIGNTYPE are plain strings like the rest. Nothing here derives SIGN from the other
-     * fields, so it keeps whatever was last set even after another field changes.
+     * fields, so it keeps whatever was last set even after another field changes, including a
+     * change made through the decimal amount writers.
      */
     private String SIGN;
     private String SIGNTYPE;
@@ -161,8 +172,45 @@
     }
 
     /**
+     * The decimal readers below parse the matching string field on each call and keep nothing of
+     * their own. They deliberately avoid the get prefix so that tools which discover properties by
+     * getter name keep seeing only the string fields. An unset or blank field gives null; text
+     * that is not a valid non-negative decimal throws NumberFormatException naming the field.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal("ORDERAMOUNT", this.ORDERAMOUNT);
+    }
+
+    public BigDecimal productAmountAsDecimal() {
+        return toDecimal("PRODUCTAMOUNT", this.PRODUCTAMOUNT);
+    }
+
+    public BigDecimal attachAmountAsDecimal() {
+        return toDecimal("ATTACHAMOUNT", this.ATTACHAMOUNT);
+    }
+
+    /**
+     * Tells whether ORDERAMOUNT equals PRODUCTAMOUNT plus ATTACHAMOUNT, comparing values rather
+     * than text, so "10" and "10.00" count as equal. An unset ATTACHAMOUNT counts as zero; an
+     * unset ORDERAMOUNT or PRODUCTAMOUNT makes the answer false. A malformed amount throws as the
+     * readers do.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal order = orderAmountAsDecimal();
+        BigDecimal product = productAmountAsDecimal();
+        if (order == null || product == null) {
+            return false;
+        }
+        BigDecimal attach = attachAmountAsDecimal();
+        BigDecimal expected = attach == null ? product : product.add(attach);
+        return order.compareTo(expected) == 0;
+    }
+
+    /**
      * Setters store the argument as given, including null or an empty string, and overwrite any
-     * earlier value with no trimming or validation.
+     * earlier value with no trimming or validation. The decimal writers at the end of the class
+     * are the checked alternative for the three amount fields; what they store is plain text that
+     * the string getters then return as is.
      */
     public void setACCOUNTID(String value) {
         this.ACCOUNTID = value;
@@ -267,4 +315,51 @@
     public void setUSERIP(String value) {
         this.USERIP = value;
     }
+
+    /**
+     * The decimal writers store the amount as plain text, keeping its scale, so 12.30 is stored as
+     * "12.30" and a value built as 1E+3 as "1000". A null amount clears the field to null; a
+     * negative one throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void storeOrderAmount(BigDecimal amount) {
+        this.ORDERAMOUNT = toText("ORDERAMOUNT", amount);
+    }
+
+    public void storeProductAmount(BigDecimal amount) {
+        this.PRODUCTAMOUNT = toText("PRODUCTAMOUNT", amount);
+    }
+
+    public void storeAttachAmount(BigDecimal amount) {
+        this.ATTACHAMOUNT = toText("ATTACHAMOUNT", amount);
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: \"" + text + "\"");
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException(field + " must not be negative: \"" + text + "\"");
+        }
+        return amount;
+    }
+
+    private static String toText(String field, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
 }
